After the device rotates, the countdown on the transaction screen freezes. The screen is rebuilt, but the remaining-time text keeps showing whatever onResume wrote, while the countdown keeps running. The visible progress text should keep counting down after a rotation.

The countdown thread posts its formatted time to the UI through a runnable that calls `txt.setText(text)`. `txt` is a static field, and it is assigned only once, in `timerTransactionCounter`, when a countdown starts. On rotation, `onConfigurationChanged` calls `onResume`, which calls `setContentView` again and inflates a fresh layout. `timerTransactionCounter` then does nothing while `bCounter` is false, so `txt` still points at the `progress_text` view of the discarded layout. The thread keeps writing to that detached view.

As an example, take a rotation with 130 seconds left, with a non-zero `transactionTime`. The new layout shows `String.format(dlg_trn_progress_text, transactionTime)` from `onResume`. Later ticks, such as rest = 125, produce the text ending in "2:05", but it goes to the old view. The screen stays frozen until the timeout denies the transaction. With the change, the same tick finds the current `progress_text` and shows the "2:05" text there.

One option is to reassign `txt` in `onResume` after `setContentView`. That keeps a static reference to a view, which also pins the whole activity in memory after it is gone. I would rather drop the field and look the view up inside the posted runnable. That runnable runs on the UI thread of the activity that started the countdown, so `findViewById` returns whichever layout is current at that moment. A rotation then needs no extra bookkeeping, and nothing static holds a view.

Because the lookup now happens at update time, I check the result for null before setting the text. Before, a missing view would have crashed on the UI thread. A layout without `progress_text` now just skips the update. Nothing outside the class used `txt`, since it was private, so removing it affects no caller. The `text` field, the tick format and the timeout logic stay as they are. A test should rotate mid-countdown and check that the visible progress text on the new layout changes from one second to the next.

@@ -376,11 +376,6 @@
 	public static Boolean bCounter = true;
 	private static final long TRANSACTION_TIMEOUT_MS = 180 * 1000L; // 3 minutes
 	private String text = "";
-	/**
-	 * Static and reassigned at each countdown start, so the thread writes to the progress text
-	 * found at that time.
-	 */
-	private static TextView txt;
 	private Handler handler = new Handler();
 	
 	/**
@@ -393,7 +388,6 @@
 			appTransactionStartTime = System.currentTimeMillis();
 			appTransactionDuration = 180; // 3 minutes
 			
-			txt = (TextView) findViewById(R.id.progress_text);
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
@@ -426,11 +420,16 @@
 							text = getResources().getString(R.string.dlg_trn_progress_text_without) + " " + sec + ":" + sadd + min;
 							
 							// Views may only be changed on the UI thread, so the update is posted
-							// to the handler created with this activity.
+							// to the handler created with this activity. The progress text is looked
+							// up when the update runs, because onConfigurationChanged inflates a new
+							// layout and a view found earlier is no longer on screen.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									txt.setText(text);
+									TextView progressText = (TextView) findViewById(R.id.progress_text);
+									if (progressText != null) {
+										progressText.setText(text);
+									}
 								}
 							});
 							sleep(1000);
